The user list offers both the edit and the delete button on every row except an admin's, and a screen that shows the list has no say in it. A screen where users may be edited but not deleted, or only looked at, can at best ignore the click, which leaves a button that does nothing. Let a screen switch the edit button and the delete button off and on separately, also while the list is showing. Admin rows must never offer either button, and screens that ask for nothing must keep today's behaviour.

In bind, the only thing that decides whether a row offers its menu buttons is the user's type. The branch for User.UserType.ADMIN sets userEdit and userDel to View.GONE along with the admin icon, and the family branch right after it only picks an icon. The adapter keeps a context and the list, with nothing that records what the surrounding screen wants to allow.

The one handle a screen has on the buttons is setListener. It controls what happens after a click, not whether the button is there to be clicked. A screen that wants to forbid deletion can leave its delete callback empty, but the user still slides the row open, sees a delete button and taps it for nothing. The missing piece is about display, so it belongs in the adapter and not in the callback.

I use two booleans, mEditEnabled and mDelEnabled, each with its own setter. A single read-only flag would be smaller, but it could not express the case of editing without deleting, and edit and delete already are separate views with separate click listeners. I also considered new constructor parameters. They would fix the choice at creation time, whereas a screen may only learn later what it should allow. The activity that uses this adapter builds it from a context and a list and then calls setListener, so two more setters fit that pattern and leave its constructor call alone.

Both flags start as true, so an adapter whose setters are never called shows the same buttons as today. The activity needs no change.

The admin rule has to win over the flags. If I left the two GONE calls in the admin branch and added separate checks further down, the result would be right, but the answer to when a button is hidden would sit in two spots. So I take the hiding out of the icon chain, which then only chooses images, and place one rule below it: a button is hidden when the user is an admin or when its flag is off. Enabling a flag can therefore never bring a button back on an admin row.

I keep the code setting only GONE and never VISIBLE. That is how the admin case works now, and it leaves the layout's own default untouched for all other rows. It is safe as long as each bind starts from fresh views, and the comment beside the listener setup says that rows are rebuilt on every getView. If rows were ever recycled, both this and the admin rule would need an explicit VISIBLE. With both flags off, a row is in the same state as an admin row today, so the slide layout probably copes with it already, but that is worth a look on a device.

Take a family member's row. Under the present lines both buttons keep their inflated visibility, whatever the screen wants. After setDelEnabled(false), mDelEnabled is false, so userDel becomes GONE, while userEdit is left alone because the user is not an admin and mEditEnabled is still true. For an admin's row with both flags true, isAdmin alone makes both conditions hold, and both buttons are GONE exactly as now.

Each setter calls notifyDataSetChanged so that rows already on screen pick up the new choice, and returns early when the value is the one already held, to avoid a pointless rebuild that might also close an open row. A test should pin down four things: the defaults leave a non-admin row's buttons alone, each flag hides only its own button, an admin row hides both with every combination of flags, and a data set observer is notified once for a real change and not at all for a repeated value.

@@ -31,6 +31,14 @@
 	 * Held by reference; a null list gives zero rows.
 	 */
 	private List<MainframeUser.MainframeUserInfo> mDatas;
+	/**
+	 * Whether non-admin rows offer the edit button. Admin rows never do.
+	 */
+	private boolean mEditEnabled = true;
+	/**
+	 * Whether non-admin rows offer the delete button. Admin rows never do.
+	 */
+	private boolean mDelEnabled = true;
 
 	public MainframeUserManagerAdapter(Context context,
 			List<MainframeUser.MainframeUserInfo> datas) {
@@ -100,9 +108,6 @@
 		if (obj.getUserType() == User.UserType.ADMIN) {
 			viewHolder.userIdentityImage
 					.setImageResource(R.drawable.mainframe_user_type_admin);
-			// 管理员不可编辑权限和删除
-			viewHolder.userEdit.setVisibility(View.GONE);
-			viewHolder.userDel.setVisibility(View.GONE);
 		} else if (obj.getUserType() == User.UserType.FAMILY) {
 			viewHolder.userIdentityImage
 					.setImageResource(R.drawable.mainframe_user_type_family);
@@ -115,6 +120,15 @@
 		} else if (obj.getUserType() == User.UserType.PUBLIC) {
 			viewHolder.userIdentityImage
 					.setImageResource(R.drawable.mainframe_user_type_public);
+		}
+
+		// 管理员不可编辑权限和删除,其他用户由页面的设置决定
+		boolean isAdmin = obj.getUserType() == User.UserType.ADMIN;
+		if (isAdmin || !mEditEnabled) {
+			viewHolder.userEdit.setVisibility(View.GONE);
+		}
+		if (isAdmin || !mDelEnabled) {
+			viewHolder.userDel.setVisibility(View.GONE);
 		}
 
 		viewHolder.userNickname.setText(obj.getNickname());
@@ -148,6 +162,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Offers or hides the edit button on all non-admin rows; on by default. The list is redrawn
+	 * when the value changes.
+	 */
+	public void setEditEnabled(boolean enabled) {
+		if (mEditEnabled == enabled)
+			return;
+		mEditEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers or hides the delete button on all non-admin rows; on by default. The list is
+	 * redrawn when the value changes.
+	 */
+	public void setDelEnabled(boolean enabled) {
+		if (mDelEnabled == enabled)
+			return;
+		mDelEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	/** 编辑点击监听器 */
 	class OnEditBtnClickListener implements View.OnClickListener {
 
